When the detail and comment loads overlap, whichever finishes last decides the page state, so a success hides an earlier failure and the first result ends loading too soon. The page should keep loading until all running loads end, then show failure if any failed. Error messages should still appear immediately.

Both recommendComment and recommendDetails call showLoading in onDisposable, and each then calls showLoadSuccess or showLoadFailed on its own result. The page has one loading state, but neither load takes the other into account. The KDoc on recommendDetails already says that two loads running together share that state, and nothing coordinates them.

Suppose both loads are running, the details fail, and the comments then succeed. Today the calls are showLoadFailed followed by showLoadSuccess, so the page ends as successful although it has no details. If both succeed, the first result calls showLoadSuccess while the other request is still running. The same happens if the view starts a comment load from recommendDetailsSuc: the new showLoading can be followed at once by the detail load's showLoadSuccess, because the view is called first.

I will count the running loads and remember whether any of them failed. In the failing example, the count goes from 2 to 1 and the page stays in loading, then from 1 to 0 and showLoadFailed is called once. A single load goes from 1 to 0 and gets the same state call as now. I could take the comment load out of the page state altogether, but then a comment load on its own would lose its indicator. Showing the failure at once and suppressing later successes is also weaker, because a retry started while the other load is still running could leave the page stuck in loading. The cost of my choice is that the failed state waits for the last load, while showErrorMsg still runs immediately.

The failure flag has to be cleared once the state settles, otherwise a later successful reload would still show as failed. The count relies on each load ending in exactly one of onSuccess or onError, and on callbacks arriving on one thread; RxObserver probably guarantees both, but that should be checked. Tests should pin down failure then success, success then failure, two successes with a single showLoadSuccess, and a successful reload after a failure.

@@ -23,6 +23,18 @@
         setVM(view, ImageDetailsModel())
     }
 
+    private var pendingPageLoads = 0
+    private var pageLoadFailed = false
+
+    // The page state settles only when the last running load ends; one failure marks it failed.
+    private fun finishPageLoad(failed: Boolean) {
+        pendingPageLoads--
+        pageLoadFailed = pageLoadFailed || failed
+        if (pendingPageLoads > 0) return
+        if (pageLoadFailed) showLoadFailed() else showLoadSuccess()
+        pageLoadFailed = false
+    }
+
     /**
      * The paging or filter keys in the map come entirely from the caller and are forwarded
      * untouched.
@@ -31,19 +43,19 @@
         if (vmNotNull()) {
             mModel.recommendComment(map, object : RxObserver<CommentList>() {
                 override fun onDisposable(d: Disposable) {
+                    pendingPageLoads++
                     showLoading()
                     addRxManager(d)
                 }
 
                 override fun onSuccess(bean: CommentList) {
-                    // The comments reach the view before the loading state is marked as
-                    // successful.
+                    // The comments reach the view before this load counts as finished.
                     mView.recommendCommentSuc(bean)
-                    showLoadSuccess()
+                    finishPageLoad(false)
                 }
 
                 override fun onError(msg: String) {
-                    showLoadFailed()
+                    finishPageLoad(true)
                     showErrorMsg(msg)
                 }
             })
@@ -77,25 +89,25 @@
 
     /**
      * Detail and comment loads both call showLoading, so two loads running together share the same
-     * loading state.
+     * loading state, which settles when the last of them ends.
      */
     fun recommendDetails(id: String) {
         if (vmNotNull()) {
             mModel.recommendDetails( id,object : RxObserver<ImageDetailsBean>() {
                 override fun onDisposable(d: Disposable) {
+                    pendingPageLoads++
                     showLoading()
                     addRxManager(d)
                 }
 
                 override fun onSuccess(bean: ImageDetailsBean) {
-                    // The view receives the detail bean first, and then the loading state is set
-                    // to success.
+                    // The view receives the detail bean before this load counts as finished.
                     mView.recommendDetailsSuc(bean)
-                    showLoadSuccess()
+                    finishPageLoad(false)
                 }
 
                 override fun onError(msg: String) {
-                    showLoadFailed()
+                    finishPageLoad(true)
                     showErrorMsg(msg)
                 }
             })
